An inbox event carries its creation time only as the raw created_at string, which may be absent or null. Every screen that wants to show the newest event first, or decide whether one event came after another, has to parse that string itself, and each place is free to treat missing or malformed values differently. The event type should offer this directly. It should give the creation moment as a real timestamp when created_at is a zoned ISO-8601 value, a stable oldest-first ordering, a "newer than" check, and a way to pick the newest from a collection. Wire format and equality stay exactly as they are.

Today the class is a plain holder for three values. `id` is a required long, `data` is a required string, and `createdAt` is an optional string. Next to them sits a serializer that reads and writes exactly those three slots. Nothing on the class interprets `createdAt`. It is stored as received and only shows up again in `equals`, `hashCode`, `toString` and `serialize`. The class javadoc says so: created_at "may be absent or null". Anything that wants a moment in time has to turn that string into one itself.

The type is used as a list element, `List<InboxEvent> events`, on the response object. So the obvious consumers are code that shows or merges a batch of events. That code nearly always wants them in time order, or wants the latest one. Without help on the event, each caller writes its own parse, and the details then drift. One place might trim the value and another not. One might treat a value without a zone as local time, another as UTC. One might put undated events first, another last. Putting the interpretation on the event keeps a single rule.

I want the parse to be deliberately narrow. I will use `OffsetDateTime.parse` on the trimmed value and convert the result with `toInstant()`. That parser's ISO offset format accepts both the `Z` suffix and explicit offsets like `+03:00`, and it takes fractional seconds. So the common server forms are covered in one call. A value with no zone, such as "2024-05-01T10:15:30" or the space-separated "2024-05-01 10:15:30", gives null instead of a guessed instant. Guessing a zone is the kind of silent drift I want to avoid. A null, empty or blank `createdAt` also gives null. `DateTimeParseException` is caught and turned into null, so a strange value never makes reading an event's time throw. This helper is private and static, so it can serve both the instance method and the collection helper.

The public entry point is an instance method that returns the parsed `Instant`, or null. I will not store the parsed value in a field. The class has exactly three final fields, and its `equals`, `hashCode` and `toString` are built around them. Adding a fourth piece of state would only save a parse that costs little on these short strings. Keeping the object as it is also means the mask constructor does not need to change. That constructor checks `seenMask & 5` and nulls `createdAt` when bit 1 is clear. The serializer's field-index handling also stays as it is.

On top of that I will add a newer-than check. It is true only when both events have a parseable time and this one is strictly after the other. If either side is undated, the answer is false rather than an exception. "I can't tell" should not read as "newer". The argument goes through `Intrinsics.checkNotNullParameter`, just as the serializer checks its `decoder`, `encoder` and `value` arguments. So a null argument fails in the same way the rest of the file does.

For ordering I will expose a public static comparator next to `Companion`. Dated events come before undated ones, and dated events are ordered oldest first by instant. Whenever the times tie, and whenever both events are undated, the comparison falls back to `Long.compare` on `id`. Because of that fallback, sorting a list from the response always gives the same sequence, even when several events have no created_at. Sorting by the raw string would be simpler, but it is wrong across offsets. "2024-05-01T10:15:30+03:00" sorts after "2024-05-01T08:00:00Z" as text, yet it is actually earlier.

Here is a worked example. Take event A with id 7 and createdAt "2024-05-01T07:15:30Z", and event B with id 3 and createdAt "2024-05-01T10:15:30+03:00". Today, neither has any time meaning on the class, and `equals` says they differ because the strings differ. With the new code, both parse to the instant 2024-05-01T07:15:30Z. The comparator sees equal instants and falls back to ids, so B (id 3) sorts before A (id 7). A's newer-than check against B is false. `equals` still says false, since it keeps comparing the raw strings through `Intrinsics.areEqual`. So the comparator is not consistent with equals. I will state in its comment that ties fall back to id, and I will not suggest using it for sorted sets.

A second example is event C with id 1 and createdAt null, next to A. C's time is null. The comparator returns 1 when the first argument is C and -1 when the first is A, so C goes to the end. A's newer-than check against C is false, and so is C's check against A. Event D with createdAt "2024-05-01 10:15:30" behaves exactly like C: the space-separated value fails to parse and D counts as undated. It is not treated as an error.

The collection helper walks an `Iterable` and returns the event with the latest parseable time, or null if none has one. When two events share the winning instant, the one with the larger id wins. This mirrors the comparator's id tie-break, so "newest" is the last dated element of an ascending sort. Undated events are skipped entirely. They never win, even when every other event is also undated, in which case the result is null rather than an arbitrary pick. A null element would throw when its time is read. I accept that, since a list decoded through `$serializer` cannot contain null entries.

I considered making the comparator a method on `InboxEventCompanion`, since that is where the serializer is reached from. That class lives elsewhere, and this change should stay inside the event itself. A static field on the event is just as easy to reach from Java and Kotlin callers, and it does not touch the companion's existing shape. I also considered having the class implement `Comparable`. That would suggest a natural order that matches `equals`, which this order does not. An explicit comparator is more honest.

None of this affects the wire. The descriptor still declares "id", "created_at" and "data" with the same optional flags. `childSerializers` still returns `H_2.a`, the `G_2.c0` wrapped string and the bare string. `deserialize` and `serialize` still read and write the raw string unchanged. A created_at the parser cannot understand still decodes and re-encodes exactly as it arrived, so nothing saved or sent depends on the new helpers. The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

I also have to bring the comments up to date. The file header summarises what the class does, so it will mention that created_at can now be read as an instant. The class javadoc gets a sentence on which formats parse and that anything else counts as undated. The comparator, the instance methods and the helpers each get a short comment giving their null and tie rules. Then a reader does not have to infer those rules from the code.

A test should pin down several things. "Z" and "+03:00" forms of the same moment both parse to the same instant. Null, empty, whitespace-only and zone-less values give null. Sorting [A, C, B] from the examples gives [B, A, C]. The newer-than check is false whenever either side is undated. The newest-of helper returns A rather than B for the pair above, returns null for a list of only undated events, and returns null for an empty list. Finally, a round trip through `$serializer` must leave an unparseable created_at byte for byte unchanged.

@@ -4,11 +4,18 @@
  * fills locals by field index and keeps a bit mask of the indexes seen. It hands both to the mask
  * constructor, which rejects input lacking bit 0 (id) or bit 2 (data). On output id and data are
  * always written, while createdAt is written only when it is non-null or output.x returns true for
- * its index.
+ * its index. The raw createdAt string can also be read as a java.time.Instant when it is a zoned
+ * ISO-8601 value, which backs a chronological ordering, a newer-than check and a newest-of helper;
+ * none of that touches what is read or written.
  */
 package ru.zallavia.mobile.api;
 
 import J1.G_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +32,36 @@
 
 /**
  * Inbox event: `{id, created_at?, data}`. `data` is a string.
- * `created_at` may be absent or null.
+ * `created_at` may be absent or null. When it carries a zone (`Z` or an offset such as
+ * `+03:00`) it can be read as an instant; any other value, or none, counts as undated and is
+ * kept as received.
  */
 public final class InboxEvent {
     public static final InboxEventCompanion Companion = new InboxEventCompanion();
+
+    /**
+     * Orders events by parsed created_at, oldest first; undated events (absent, blank or
+     * unparseable created_at) come after all dated ones. Equal instants, and two undated events,
+     * fall back to id, so this order is not consistent with equals.
+     */
+    public static final Comparator<InboxEvent> CHRONOLOGICAL = new Comparator<InboxEvent>() {
+        @Override
+        public int compare(InboxEvent first, InboxEvent second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
     public final long id;
     public final String createdAt;
     public final String data;
@@ -50,6 +83,25 @@
             this.createdAt = createdAt;
         }
         this.data = data;
+    }
+
+    /**
+     * Returns created_at as an instant, or null when it is absent, blank or not a zoned
+     * ISO-8601 timestamp. The raw string in createdAt is left as it is.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * True only when both events have a parseable created_at and this one is strictly later;
+     * an undated event on either side gives false.
+     */
+    public final boolean isNewerThan(InboxEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant own = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return own != null && theirs != null && own.isAfter(theirs);
     }
 
     @Override
@@ -89,6 +141,44 @@
         sb.append(data);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the event with the latest parseable created_at, or null when none has one. Among
+     * events sharing that instant the larger id wins, matching the last element of CHRONOLOGICAL.
+     */
+    public static InboxEvent newest(Iterable<InboxEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        InboxEvent best = null;
+        Instant bestTime = null;
+        for (InboxEvent event : events) {
+            Instant time = event.createdAtInstant();
+            if (time == null) {
+                continue;
+            }
+            if (bestTime == null || time.isAfter(bestTime) || (time.equals(bestTime) && event.id > best.id)) {
+                best = event;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    // Accepts "2024-05-01T10:15:30Z" as well as offset forms such as "2024-05-01T10:15:30+03:00";
+    // a value without a zone yields null rather than a guessed instant.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @B2.c_2
